The scanning screen keeps all three pulse animations running for as long as it exists. They are infinite animators, and they go on ticking after the user switches apps or opens another screen on top of the list. Nobody sees them then, but they still cost CPU and battery. The pulses should stop while the screen is hidden and continue from where they stopped when it comes back, keeping their staggered rhythm. They should not stop while the system location permission dialog covers only part of the screen.

onCreate builds three AnimatorSets with buildPulseAnimator, offset by 0, 1000 and 2000 ms, and starts them. Each set holds four ObjectAnimators with a 3000 ms duration and a repeat count of -1, so none of them ever ends on its own. They are stored in pulseAnimations only so that onDestroy can cancel them. Between those two points nothing reacts to the screen's visibility. While the activity sits in the back stack, or the app is in the background, the sets keep asking for animation frames and updating alpha and scale on views nobody can see.

What I want is for the pulses to follow visibility. They should pause when the screen can no longer be seen and resume when it can. AnimatorSet has pause() and resume(), which fit this exactly. A paused set keeps its place in the current cycle, so on resume each ring continues from its own phase. The three sets therefore stay offset from one another as the start delays arranged them. The other approach the code suggests is to cancel the sets in the same way onDestroy does and rebuild them with buildPulseAnimator on return. That throws away the animators, creates new ones on every return, and restarts all the rings from scratch with their start delays. Pausing is cheaper, and the user sees no jump.

I have to choose which lifecycle pair to use. onPause looks tempting, but onCreate calls permissionHelper.request for fine location, and the system permission dialog pauses the activity while the screen stays visible behind it. Freezing the pulses under that dialog would look like the screen has stalled. So I use onStop and onStart. onStop comes only when the screen is really hidden, and onStart comes when it becomes visible again. Each override calls super first, as onCreate and onDestroy already do.

To keep both overrides short, I add a private helper, setPulsesPaused, that walks pulseAnimations and pauses or resumes each set. It skips null slots in the same way onDestroy does. That matters because the field's own comment says slots stay null if onCreate threw before filling them, and onStart and onStop can still run in that case. The helper is private and changes no name other code could depend on.

The edge cases mostly work out because of how the platform methods behave. onStart also runs right after onCreate, when nothing has been paused. resume() on a set that is not paused does nothing, so that first call is harmless. pause() on a set that has not started does nothing either. If the user stops the screen during the 1000 or 2000 ms start delay of the later sets, those sets have already started from the animation framework's point of view, so they pause and continue through their remaining delay. When connectToNetwork calls finish(), onStop pauses the sets and onDestroy then cancels them. Cancelling a paused set is fine, so the existing teardown needs no change. The comment on pulseAnimations names only onCreate and onDestroy, so I extend it to mention the new pause and resume use.

Here is an example. The user leaves the screen 4500 ms after the sets start and comes back a minute later. Today the first set has gone through roughly twenty more cycles while hidden, all of them drawn to no one. Where its rings stand on return depends only on the wall clock. With the change, the first set stops 1500 ms into its second cycle. The second set, which started 1000 ms later, stops 500 ms into its second cycle. The third set, with its 2000 ms delay, stops 2500 ms into its first cycle. After the user returns, each set continues from exactly those points, and no frames are produced for the minute in between.

Nothing else in the class has to follow this. The scan receiver is still registered in onCreate and unregistered in onDestroy, so scan results keep arriving while the pulses are paused. The list stays current when the user comes back. buildPulseAnimator keeps its signature and still returns an unstarted set.

A test should drive the activity through create, start, stop and start, and check three things. After stop, every non-null entry of pulseAnimations reports isPaused(). After the second start, none of them does, and all are still running. A stop followed by destroy must leave all the sets cancelled without throwing. A second test should check that the first start after create leaves the sets running and not paused.

@@ -50,8 +50,9 @@
     public final PermissionHelper permissionHelper = new PermissionHelper(this, new WifiItemClickListener(this));
     public WifiListAdapter adapter;
     /**
-     * One slot for each pulse pair, filled in onCreate; onDestroy skips slots that are null, which
-     * happens if onCreate threw before filling them.
+     * One slot for each pulse pair, filled in onCreate, paused in onStop and resumed in onStart;
+     * those callbacks and onDestroy skip slots that are null, which happens if onCreate threw
+     * before filling them.
      */
     private final AnimatorSet[] pulseAnimations = new AnimatorSet[3];
 
@@ -153,6 +154,21 @@
         HelpPage.open(this, 0, getHelpUrl());
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks the pulses up where onStop left them; a set that was never paused is left alone.
+        setPulsesPaused(false);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so the pulses keep running behind the location permission
+        // dialog, which leaves this screen visible.
+        setPulsesPaused(true);
+    }
+
     /**
      * Builds an AnimatorSet, returned unstarted, in which view1 fades from 1 to 0 and grows
      * fourfold on both axes while view2 fades from 0 to 1, all four animations lasting 3000 ms and
@@ -182,6 +198,24 @@
         return pulseSet;
     }
 
+    /**
+     * Pauses or resumes every pulse set that onCreate built, skipping empty slots. Pausing keeps
+     * each set's place in its cycle, so resuming continues the rings from where they stopped and
+     * the three sets stay staggered.
+     */
+    private void setPulsesPaused(boolean paused) {
+        for (AnimatorSet pulseAnimation : pulseAnimations) {
+            if (pulseAnimation == null) {
+                continue;
+            }
+            if (paused) {
+                pulseAnimation.pause();
+            } else {
+                pulseAnimation.resume();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
